Finding children by property set does needless work when every match lies in the anchor's own domain, which is likely the usual case. Each match goes through a small growing collection and is then copied out again. Make such searches cheaper, especially with many matches. Callers must still get a separate array with the same objects in the same order, and cross-domain searches must behave as they do now.

After the remote call, the method creates a Vector with room for 4 elements, collects its hits there and returns the result of hits.toArray. That collection exists for cross-domain containers: one container can be replaced by any number of hits, so the final length is unknown beforehand. When remoteHits holds no container, the final length is exactly remoteHits.length and the order is already right, yet the method still pays for synchronized appends, repeated growth of the backing array and a last copy.

Take 100 plain hits. Under the present lines the Vector grows from 4 through 8, 16, 32 and 64 to 128, copying 124 references along the way, and toArray then copies the 100 references once more. With the new lines there is one pass of type checks over the 100 elements and one array copy of 100 references. The remote call itself probably still dominates the total time, so this saves only local work and allocation. Still, every property-set search on a TestObject that does not also invoke a method on the matches comes through here, and RootTestObject runs one per domain in a loop.

I considered returning remoteHits directly, which would save even the single copy. The cast to TestObject[] would also accept an array whose runtime component type is a subtype, though, and a caller storing another kind of TestObject into that would get an ArrayStoreException. Today toArray always hands back a fresh array with component type TestObject, so I allocate exactly that and use System.arraycopy. Replacing the Vector with an unsynchronized list would be a smaller gain, since growth and the second copy would remain.

If there is a container, the existing path has to run unchanged, because resolving and unregistering belong to it. For three results with a container in the middle, the check stops at the second element and the method goes on to the Vector, now created with room for 3 instead of 4. The added cost there is a scan up to the first container. Sizing by remoteHits.length is only a starting guess, since a container may yield no hits or many, and the Vector still grows when needed. A null remoteHits skips the shortcut, gets a Vector of capacity 0 and still ends as an empty array. An empty remoteHits takes the shortcut and gives a new array of length 0. A null element is not an instance of CrossDomainContainer, so it is copied across like any other entry.

A test should pin down that a result of plain hits comes back as a different array of component type TestObject with the same elements in the same order, also when the remote array has a narrower component type. It should cover null and empty remote results, and a container at the first, middle and last position, so that the check cannot miss one and let the container itself reach the caller.

@@ -44,7 +44,17 @@
     } catch (Exception e) {
       debug.error("Find remote invoke exception:\n " + e.toString());
     }
-    Vector hits = new Vector(4);
+    // Without a container the remote results are the final hits, so one array copy is enough. The
+    // copy gives the caller its own array with TestObject as the component type, whatever array
+    // type the remote call delivered.
+    if (remoteHits != null && ! containsCrossDomainContainer(remoteHits)) {
+      TestObject[] plainHits = new TestObject[remoteHits.length];
+      System.arraycopy(remoteHits, 0, plainHits, 0, remoteHits.length);
+      return plainHits;
+    }
+
+    // One slot per remote result; the vector still grows if a container yields several hits.
+    Vector hits = new Vector(remoteHits != null ? remoteHits.length : 0);
     // Cross domain containers are resolved by a recursive search in the
     // target domain; the containers themselves are unregistered afterwards.
     if (remoteHits != null) {
@@ -94,6 +104,19 @@
     return ((TestObject[]) hits.toArray(new TestObject[0]));
   }
 
+  /**
+   * Tells whether any of the remote results stands for a match in another domain and so has to be
+   * replaced by a further search. Stops at the first such result.
+   */
+  private static boolean containsCrossDomainContainer(TestObject[] remoteHits) {
+    for (int i = 0; i < remoteHits.length; i++) {
+      if (remoteHits[i] instanceof CrossDomainContainer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Object findByPropertySetAndInvoke(TestObject anchor,
                                                   FindPropertySet propSet,
                                                   String methodName,
